A skill-cast cinematic packet is built on the server for every cast, and the same packet may be encoded more than once, for example once per nearby player who should see the cast. Each encode turns the beast id string into UTF-8 bytes again, even though the id never changes after construction. Casting is frequent in combat, so this repeated string work and allocation should go. The bytes on the wire must stay exactly as they are today, and oversized ids must still fail the way they do now. Packets decoded on the client should not pay any extra cost.

Today `encode` writes the beast id with `buf.m_130070_(beastId)`. That is the buffer's default UTF string writer: a VarInt byte count followed by the UTF-8 bytes. To produce both, it has to call `getBytes(UTF_8)` on the string, which allocates a fresh array on every call. The id is final and fixed in the constructor (null becomes ""), so every encode after the first repeats the same conversion for nothing. The command and the skill activation packet both construct this packet, and a cast is probably sent to several watching players. The conversion is therefore on the path that runs most often when the server is busy.

My plan is to convert the id to UTF-8 once, when the server builds the packet, and keep the bytes in a final field. `encode` then writes the length as a VarInt and appends the stored bytes, which is exactly what the string writer puts on the wire. The length goes through `m_130130_`, the buffer's VarInt writer. The bytes go through `writeBytes`, a plain `ByteBuf` method like the `writeInt` calls already in the method. The UUID, the three ints and the boolean keep their order and format, so `decode` still reads with `m_130277_` unchanged. A client from the same build sees identical bytes.

The string writer has one behaviour I must keep: it rejects strings longer than its default character limit, which I take to be `Short.MAX_VALUE`, by throwing during encode. I do not want to rebuild that check and its message by hand. So I only pre-encode ids within that length. For anything longer, the byte field stays null and `encode` falls back to `m_130070_`, which throws as it does today. Any id within the character limit also fits the byte limit that writer checks, since a UTF-8 char uses at most three bytes. The fast path can therefore never write something the old writer would have refused.

I also considered a smaller wire format: VarInts for the ordinals and tier, or packing the boolean into another field. That would change the protocol between server and client, and I want to keep it fixed. Caching the bytes lazily inside `encode` would avoid touching the constructor. But encode can run on network threads, and publishing a mutable array without synchronisation is something I would rather not reason about. Computing the bytes eagerly into a final field is simpler and safe to publish.

Eager conversion would waste work on the client, because `decode` builds the packet through the public constructor and decoded packets are never encoded again. So I add a private constructor with a flag. The public six-argument constructor delegates to it with pre-encoding on, and `decode` calls it with pre-encoding off. The public signature, the null-to-"" rule and the `handle` path all stay as they are. Callers that pass `new SkillCastCinematicPacket(id, "blood_wolf", 3, 1, 4, true)` compile and behave the same. A decoded packet has a null byte field. If someone ever encodes one, it simply takes the fallback path.

Take "blood_wolf". Today every encode allocates a new ten-byte array and writes VarInt 0x0A followed by those ten bytes. After the change, the ten bytes are made once in the constructor, and each encode writes 0x0A plus the same stored bytes. The output is byte-for-byte the same. Now take a two-character non-ASCII id such as "血狼". Both paths write VarInt 6 followed by six bytes. A null id becomes "", which gives an empty array and a single zero byte, just like the string writer.

An id longer than `Short.MAX_VALUE` characters gets no byte array. Its encode goes through `m_130070_` and fails exactly as before. An id of exactly `Short.MAX_VALUE` characters passes the `<=` check and takes the fast path, which matches the writer, since it only rejects lengths strictly above its limit.

The tests should pin down that a packet built with "blood_wolf" encodes to the same bytes as writing the same fields through `m_130070_`, including a non-ASCII id and the null-to-"" case. They should also cover a full round trip through `encode` and `decode` that restores all six fields. Encoding one packet twice should give two equal byte sequences. An id one character over the limit should still throw during encode.

@@ -6,6 +6,7 @@
  */
 package com.ixvomex.mod.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,9 +28,22 @@
     private final int colorTier;
     private final boolean mutated;
 
+    /** Longest beastId (in chars) that encode writes from pre-encoded bytes; longer ids go through m_130070_. */
+    private static final int MAX_PREENCODED_CHARS = Short.MAX_VALUE;
+
+    // UTF-8 bytes of beastId, computed once so repeated encodes skip the string conversion.
+    // Null for decoded packets and for ids over MAX_PREENCODED_CHARS.
+    private final byte[] beastIdUtf8;
+
     public SkillCastCinematicPacket(UUID playerUuid, String beastId,
                                     int skillTypeOrdinal, int categoryOrdinal,
                                     int colorTier, boolean mutated) {
+        this(playerUuid, beastId, skillTypeOrdinal, categoryOrdinal, colorTier, mutated, true);
+    }
+
+    private SkillCastCinematicPacket(UUID playerUuid, String beastId,
+                                     int skillTypeOrdinal, int categoryOrdinal,
+                                     int colorTier, boolean mutated, boolean preEncode) {
         this.playerUuid = playerUuid;
         // A null beastId becomes "", so the encoder always has a non-null string to write, and the
         // receiving side gets "" instead of null.
@@ -38,11 +52,20 @@
         this.categoryOrdinal = categoryOrdinal;
         this.colorTier = colorTier;
         this.mutated = mutated;
+        this.beastIdUtf8 = preEncode && this.beastId.length() <= MAX_PREENCODED_CHARS
+                ? this.beastId.getBytes(StandardCharsets.UTF_8)
+                : null;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(playerUuid);
-        buf.m_130070_(beastId);
+        if (beastIdUtf8 != null) {
+            // Same bytes as m_130070_: VarInt byte length, then the UTF-8 bytes.
+            buf.m_130130_(beastIdUtf8.length);
+            buf.writeBytes(beastIdUtf8);
+        } else {
+            buf.m_130070_(beastId);
+        }
         buf.writeInt(skillTypeOrdinal);
         buf.writeInt(categoryOrdinal);
         buf.writeInt(colorTier);
@@ -54,9 +77,10 @@
      * would shift every later field.
      */
     public static SkillCastCinematicPacket decode(FriendlyByteBuf buf) {
+        // Decoded packets are not re-encoded, so they skip the UTF-8 pre-encoding.
         return new SkillCastCinematicPacket(
                 buf.m_130259_(), buf.m_130277_(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean());
+                buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(), false);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
